After a system-forced logout, observers of `uiEventHandler` should be able to rely on the `FailedForced` event, but the reload at the end of the logout replaces it with `LoggedOut`. A screen that starts observing later never learns that the logout was forced. Keep `FailedForced` as the current event across reloads and app restarts until the dialog is acknowledged through `dialogShown`, then report the real login state. A completed login or registration should also settle the pending notice, including its stored flag, so that users who signed in again are not told they were logged out.

The forced-logout notice lives in two places today. One is the stored flag `userPersistence.shouldShowUserRefreshedFailed`, and the other is the `FailedForced` value in `uiEventFlow`. The flag survives until `dialogShown` clears it. The event has no such protection, because `loadUserInfo` writes either `LoggedIn` or `LoggedOut` into the same flow without looking at the flag. The two halves of one notice can therefore disagree, and the event is the half that gets lost.

The clearest case is `logout` with `systemForced` set to true. It sets the flag, writes `FailedForced` and then calls `loadUserInfo`, which overwrites the event straight away. `init` does it the other way round: it loads first and writes `FailedForced` last, so the event is still there when `init` returns. Even then it only lasts until the next reload, and the header says that state-changing calls end in one.

`uiEventFlow` is a `MutableStateFlow`, so it keeps only its latest value. A collector that is active during the forced logout may see `FailedForced` briefly, or may miss it if it is slow. A collector that starts afterwards gets only the final value. For a notice that a screen must show, the final value is the one that matters.

Take a logged-in user and a call to `logout(activity, systemForced = true)`, where the repository reports `isLoggedIn` as false afterwards. Under the present lines the flag becomes true, the event becomes `FailedForced`, and the reload then sets it to `LoggedOut`. With the change, the flag and the event are set in the same way, but the reload finds the flag still true and publishes `FailedForced` again. The flow keeps that value, and because the two values are equal, collectors are not notified twice.

Moving the reload in `logout` above the forced block would be the smallest remedy, and it would match `init`. I reject it because it only repairs the moment of the logout. Any later reload would still replace the event while the dialog is waiting. The decision belongs where the event is computed, so that every caller of `loadUserInfo` gets the same answer.

The stored flag is already the record of an unacknowledged notice, so I let it decide instead of adding a second field in memory. A separate field could drift from the flag, and it would be lost when the process ends. Reading the flag also covers a restart: if the app stops before the dialog is acknowledged, the first load in `init` publishes `FailedForced` again. No stored format changes, since the flag keeps its name and meaning.

I put the choice in one private function that takes the login state as a parameter. A pending flag gives `FailedForced`, otherwise a logged-in state gives `LoggedIn`, and the remaining case gives `LoggedOut`. Both branches of `loadUserInfo` pass their own constant, so the event and the value posted to `loggedInLiveData` come from the same reading of the repository. The LiveData keeps reporting the plain login state, true or false, and ignores the notice.

The pending flag has to win even when the repository says the user is logged in. `init` can raise the notice after clearing the user data in `persistence`, and nothing in that block touches the repository's login flag. The repository may therefore still report a logged-in user while the notice is waiting. If `LoggedIn` took precedence, the next reload would hide the notice in exactly that situation.

That priority creates a new obligation on sign-in. Without more work, a user who logs in after a forced logout would stay on `FailedForced`, and a screen waiting for `LoggedIn` would never get it. So `login` and `register` clear the flag when their result is true, and they do so before calling `loadUserInfo`. The position matters, because clearing the flag after the reload would leave the old event in the flow.

Suppose the flag is true, `login` returns true and the repository reports `isLoggedIn` as true. Today the event becomes `LoggedIn` while the flag stays true, so the user could still be shown a dialog about a logout they have already recovered from. With the change the event is also `LoggedIn`, and the flag is false. If `login` returns false and the user remains logged out, today's event is `LoggedOut`; it becomes `FailedForced`, because the notice is still unacknowledged.

`dialogShown` needs more than the flag write, because nothing else would move the flow off `FailedForced` until some later reload. A screen that is recreated in the meantime would collect the same value and might show the dialog again. After clearing the flag, it therefore publishes the event that matches `authenticationRepository.isLoggedIn`. It does so only when the current event is `FailedForced`, so a call made while the flow is still `Idle` leaves it at `Idle`.

Raising the notice is the same pair of writes in `init` and `logout`, so I move it into one helper. The flag is written before the event, so a reload that runs between the two writes already sees a pending notice. One narrow race remains: a reload that has read the flag just before `dialogShown` clears it can still write `FailedForced` afterwards. The next reload corrects it, and I do not think a lock is justified for that.

The constructor and the public members keep their shapes, so the construction in `AppModules.kt` and in `AuthenticationFixtures.kt` still compiles. What does change is that `loadUserInfo` now reads the flag from `userPersistence`. If the fixtures use a strict mock there, it probably needs a stub for that property, and this has to be checked. Screens that react to `FailedForced` should also call `dialogShown` once the dialog is up; they probably do already, since it is the only explicit acknowledgement.

Tests should pin the final value of `uiEventHandler` after a forced logout, after a second reload and after `dialogShown`, expecting `FailedForced`, `FailedForced` and `LoggedOut` when the repository reports a logged-out user. Another should start with the flag already true and check that `init` publishes `FailedForced`. For `login` and `register`, a true result must give `LoggedIn` and a cleared flag, while a false result must leave the flag alone. A voluntary logout with no pending flag should still end in `LoggedOut`.

@@ -5,7 +5,8 @@
  * UI event flow, the logged-in LiveData and the consent tool's user id in one pass. Email
  * verification, light-account, consent and migration behaviour come from delegated interfaces. The
  * forced-logout dialog flag is kept in user persistence: init or a system-forced logout sets it,
- * and dialogShown clears it.
+ * and dialogShown or a completed sign-in clears it. While it is set, every reload emits
+ * FailedForced instead of the plain login state, so the notice is not lost before it is shown.
  */
 package be.velmevo.repository.managers.authentication
 
@@ -71,7 +72,9 @@
     private val loggedInLiveData = lazy { MutableLiveData<Boolean>() }
     private val userInfoStateFlow = lazy { MutableStateFlow<UserInfo?>(null) }
     /**
-     * Starts as Idle and is overwritten by every loadUserInfo, which emits LoggedIn or LoggedOut.
+     * Starts as Idle and is overwritten by every loadUserInfo, which emits LoggedIn or LoggedOut,
+     * or FailedForced for as long as a forced-logout notice is pending. Acknowledging the notice
+     * through dialogShown brings the flow back to the plain login state.
      */
     private val uiEventFlow = MutableStateFlow<AuthenticationManager.UIEvent>(AuthenticationManager.UIEvent.Idle)
 
@@ -87,16 +90,16 @@
     override var onLoginStateChange: () -> Unit = {}
 
     /**
-     * The user info is loaded first, so a forced logout here replaces the LoggedIn or LoggedOut
-     * event just emitted with FailedForced.
+     * The user info is loaded first, so a forced logout here replaces the event just emitted with
+     * FailedForced. When a notice from an earlier run is still pending, that first load already
+     * emits FailedForced.
      */
     override suspend fun init() {
         loadUserInfo()
         if (forcedLogoutDialogIsRequired && isLoginEnabled) {
             persistence.clearUserData()
             Timber.i("Logging out due to upgrade to CIAM, showing dialog")
-            userPersistence.shouldShowUserRefreshedFailed = true
-            uiEventFlow.value = AuthenticationManager.UIEvent.FailedForced
+            raiseForcedLogoutNotice()
         }
     }
 
@@ -110,6 +113,9 @@
         } else {
             authenticationRepository.login(activity, withPrompt) ?: false
         }
+        // Settled before the reload, so a completed login is published as LoggedIn and not as the
+        // forced logout that came before it.
+        settleForcedLogoutNotice(signedIn = result)
         // These steps run even when the login was refused or failed, so state and follow-up checks
         // reflect whatever the repository now reports.
         loadUserInfo()
@@ -134,9 +140,10 @@
         verifyEmailResetFlow()
         if (systemForced) {
             Timber.i("Logging out due to system, showing dialog")
-            userPersistence.shouldShowUserRefreshedFailed = true
-            uiEventFlow.value = AuthenticationManager.UIEvent.FailedForced
-        }
+            raiseForcedLogoutNotice()
+        }
+        // The reload keeps FailedForced while the notice is pending, so observers that start later
+        // still learn that this logout was forced.
         loadUserInfo()
         return true
     }
@@ -150,6 +157,8 @@
         } else {
             authenticationRepository.register(activity) ?: false
         }
+        // As in login, a completed registration settles the notice before the state is published.
+        settleForcedLogoutNotice(signedIn = result)
         loadUserInfo()
         upgradeLightAccountToMediumIfNeeded(
             activity = activity,
@@ -186,9 +195,15 @@
 
     /**
      * Clears the flag that init and a system-forced logout set, so the dialog is not shown again.
+     * A FailedForced event that is still current is replaced by the actual login state, so
+     * observers that start later do not react to the same forced logout twice.
      */
     override fun dialogShown() {
         userPersistence.shouldShowUserRefreshedFailed = false
+        // Any other event stays as it is, for example Idle before the first load.
+        if (uiEventFlow.value == AuthenticationManager.UIEvent.FailedForced) {
+            publishUiEvent(loggedIn = authenticationRepository.isLoggedIn)
+        }
     }
 
     override val isLoggedIn: Boolean
@@ -226,14 +241,45 @@
             accountId?.let {
                 didomiManager.setDidomiUserId(it)
             }
-            uiEventFlow.value = AuthenticationManager.UIEvent.LoggedIn
+            publishUiEvent(loggedIn = true)
             // postValue is used because LiveData accepts it from any thread, and these suspend
             // callers may not be on the main thread.
             loggedInLiveData.value.postValue(true)
         } else {
             didomiManager.clearUserData()
-            uiEventFlow.value = AuthenticationManager.UIEvent.LoggedOut
+            publishUiEvent(loggedIn = false)
             loggedInLiveData.value.postValue(false)
+        }
+    }
+
+    /**
+     * Emits the UI event for the given login state. A pending forced-logout notice takes precedence
+     * over both states, because init can raise it while the repository still reports a login.
+     */
+    private fun publishUiEvent(loggedIn: Boolean) {
+        uiEventFlow.value = when {
+            userPersistence.shouldShowUserRefreshedFailed -> AuthenticationManager.UIEvent.FailedForced
+            loggedIn -> AuthenticationManager.UIEvent.LoggedIn
+            else -> AuthenticationManager.UIEvent.LoggedOut
+        }
+    }
+
+    /**
+     * Marks the forced-logout notice as pending and emits it. The flag is set first, so a reload
+     * that runs in between already sees the pending notice.
+     */
+    private fun raiseForcedLogoutNotice() {
+        userPersistence.shouldShowUserRefreshedFailed = true
+        uiEventFlow.value = AuthenticationManager.UIEvent.FailedForced
+    }
+
+    /**
+     * Drops a pending forced-logout notice once the user has signed in again. A refused or failed
+     * sign-in leaves the notice pending.
+     */
+    private fun settleForcedLogoutNotice(signedIn: Boolean) {
+        if (signedIn) {
+            userPersistence.shouldShowUserRefreshedFailed = false
         }
     }
 
